When a splash-screen request fails, the retry reads the timeout setting and parses it as a number. If that setting is missing, empty, padded with spaces or not numeric, the parse throws inside the error callback. No retry is queued, and the exception escapes into the network library's delivery. The splash screen should still retry in that case, using a sensible default timeout. The retry set-up is also written out twice and drifts between the two branches, including a leftover unused error string. It should live in one place so both request kinds always get the same retry behaviour.

Today `onErrorResponse` has two branches. In mode 0 it rebuilds the request from `buildNtwPmtRequest`. In every other mode it rebuilds the configuration request from `buildCfgRequest`. Each branch then does the same three things in a slightly different order. It reads `AppSettings...timeout`, runs it through `Integer.parseInt` into a `long`, and casts it back to `int` for a `DefaultRetryPolicy` with one retry and a backoff multiplier of 1. Then it queues the request through `NetworkManager`. Each branch also builds `errString` from the error and never uses it.

The weak spot is the parse. The comment above it already admits the problem: if the setting does not hold a numeric string, `parseInt` throws and nothing is queued. That covers more than a typo. A null setting throws `NumberFormatException`, and so does an empty string. A value with stray spaces, such as " 30000", also throws, because `Integer.parseInt` does not trim. The exception is not caught here. It leaves the error callback, which Volley probably invokes on the main thread. So the likely result is a crash, or at best a splash screen that never gets its retry. Either way, a request that merely timed out turns into a dead start-up because of one badly stored setting.

I want the timeout resolved in one place. That place should trim the value, treat null or unparsable text as "use Volley's default", and otherwise return the parsed number unchanged. `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` is the natural fallback. It comes from the library already imported, and it is the same value Volley would use if no policy were set at all. I keep a numeric value exactly as parsed, including zero or negatives. Those parse fine today and get passed straight to the policy, so reinterpreting them would quietly change what an existing configuration means.

Once the timeout lives in a helper, the remaining duplication falls away. The policy and the queueing belong in a second small helper that both branches call with the request they just built. The branches then differ only in what they should differ in: which builder they call, which mode numbers they hand to `ResponseDispatcher` and `SolmeRoManager`, and which context they pass to the builder. I leave that last difference alone on purpose. Mode 0 builds with the application context and the default branch builds with the base context. The existing comment calls this out, and I have no grounds to change what context `buildCfgRequest` receives. The helper uses the application context for the settings lookup and for `NetworkManager`, which is what both branches already do for those two calls.

I also considered keeping the switch as it is and wrapping each `parseInt` in its own try/catch. That would fix the crash, but the two copies of the policy set-up would stay side by side, and they have already drifted in ordering once. A shared helper keeps the retry count and backoff in one spot. I give those two numbers named constants so the one-retry policy the comment describes is stated once. The values stay 1 and 1f, so the policy a valid setting produces is exactly what it is today.

The unused `errString` goes away in both branches. Building it only calls `toString` on the error and has no other effect. The comment "The error itself is not inspected" stays true. The comments that describe the throwing parse and the "same timeout parsing as in mode 0" ordering would become false, so they get rewritten to describe the fallback. The class header gains a sentence about it too.

Nothing visible to other code changes. The constructor, the public `mode` and `activity` fields and both callback signatures stay as they are. `SolmeRoManager` reads `listener.activity` after a cast, and `SplashActivity` constructs the listener with modes 0, 1 and 2, so all of that keeps working. The mode numbers passed to `ResponseDispatcher` and `SolmeRoManager` are untouched, so wherever the next reply or error ends up, it ends up in the same place. `onResponse` is not touched.

Some example settings. With a timeout of "30000", the current code and the new code both set a policy of 30000 ms with one retry and queue the request. With " 30000 ", the current code throws `NumberFormatException` from `parseInt` before reaching `setRetryPolicy`, so nothing is queued. The new code trims the value to "30000" and queues the same 30000 ms policy. With "abc" or null, the current code throws. The new code falls back to `DEFAULT_TIMEOUT_MS` and still queues the retry. With "0", both versions pass 0 to the policy.

The timeout resolver is package-visible and static, so a test can drive it through `AppSettings` with a few stored values. It should pin down several cases: a plain number comes back as is, surrounding whitespace is ignored, and null, empty or non-numeric text yields `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A second, broader test should show that an error in either mode queues exactly one request, and that the request carries the expected timeout and a retry count of 1, even when the setting is garbage.

One thing still to check is whether anything else relies on the parse failing loudly, for example as a signal that settings are corrupt. Nothing in this class depends on it, and a thrown exception from inside a network callback is a poor way to report bad settings in any case.

@@ -2,7 +2,8 @@
  * Volley callbacks for the splash screen's requests. On an error it rebuilds and queues a request
  * again: the one from buildNtwPmtRequest in mode 0, otherwise the configuration request. Each
  * rebuilt request gets new listeners that hold this object. A successful reply is passed to
- * SplashActivity.handleConfigListResponse.
+ * SplashActivity.handleConfigListResponse. The retry timeout comes from the settings; a missing or
+ * non-numeric value falls back to Volley's default timeout instead of aborting the retry.
  */
 package app.callbacks;
 
@@ -23,6 +24,10 @@
 public final class SplashRequestListener implements Response.ErrorListener, Response.Listener<String> {
     public final int mode;
     public final SplashActivity activity;
+
+    // Retry policy applied to every rebuilt request: one retry, no backoff growth.
+    private static final int RETRY_MAX_RETRIES = 1;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1f;
 
     public SplashRequestListener(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -47,13 +52,9 @@
                         errorListener
                 );
 
-                String errString = String.valueOf(error);
-                // The timeout setting must hold a numeric string; otherwise parseInt throws and no
-                // retry is queued. The policy allows one retry.
-                long timeoutMs = Integer.parseInt(AppSettings.getInstance(splashActivity.getApplicationContext()).timeout);
-                request.setRetryPolicy(new DefaultRetryPolicy((int) timeoutMs, 1, 1f));
-
-                NetworkManager.getInstance(splashActivity.getApplicationContext()).addToRequestQueue(request);
+                // The timeout comes from the settings, with a default when it is not numeric. The
+                // policy allows one retry.
+                queueRetry(splashActivity, request);
             }
             default -> {
                 // This branch builds the request with the base context, while mode 0 uses the
@@ -66,15 +67,32 @@
 
                 ShwlRequest request = ShwlRequest.buildCfgRequest(context, serverUrl, responseListener, errorListener);
 
-                // Same timeout parsing and one-retry policy as in mode 0. Here the policy is set
-                // before the unused error string is built, which changes nothing.
-                long timeoutMs = Integer.parseInt(AppSettings.getInstance(splashActivity.getApplicationContext()).timeout);
-                request.setRetryPolicy(new DefaultRetryPolicy((int) timeoutMs, 1, 1f));
+                // Same timeout handling and one-retry policy as in mode 0.
+                queueRetry(splashActivity, request);
+            }
+        }
+    }
 
-                String errString = String.valueOf(error);
+    // Applies the shared retry policy and queues the rebuilt request.
+    private static void queueRetry(SplashActivity splashActivity, ShwlRequest request) {
+        Context appContext = splashActivity.getApplicationContext();
+        int timeoutMs = resolveTimeoutMs(appContext);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER));
 
-                NetworkManager.getInstance(splashActivity.getApplicationContext()).addToRequestQueue(request);
-            }
+        NetworkManager.getInstance(appContext).addToRequestQueue(request);
+    }
+
+    // Reads the timeout setting. Surrounding whitespace is ignored; a missing or non-numeric value
+    // yields Volley's default timeout so that the retry is still queued.
+    static int resolveTimeoutMs(Context context) {
+        String timeout = AppSettings.getInstance(context).timeout;
+        if (timeout == null) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            return Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         }
     }
 
